The settings screen always sets itself up as a top-level page: no back button, navigation item 1 selected and the drawer unlocked. When settings are opened from inside another screen, for example the exercise picker, the user has no back arrow, the drawer stays swipeable and the navigation highlight jumps to settings. The screen should accept an optional opening argument that shows it as a sub-page: back button shown, drawer locked, navigation selection left alone. Opening it without arguments, as happens today, must behave exactly as now. The setting has to survive the fragment being recreated.

Today loadSettings disables the floating button, sets the title from R.string.Settings, and then hard-codes the toolbar state: setBackButton(false), selectNavPosition(1), lockNavDraw(false). The comment above that block already contrasts this with the exercise picker, which is a sub-page. So the difference between a top-level and a nested page is known in the code base, but this fragment cannot be anything except top-level. Nothing in the class reads any input that could change that, so every entry point gets the same toolbar.

The activity manager opens the screen with changeFragmentWithBackAnimation(SettingsFragment.class, "SettingsFragment") and passes no arguments. That path must keep its current look. So the new behaviour has to be opt-in, and the absence of any input has to mean "top-level page".

I want a plain Android fragment argument rather than a setter or a second subclass. A setter called after construction is lost when the system recreates the fragment, for example on rotation or after process death. Fragment arguments are kept and restored by the framework, so reading them in onCreate is enough and no onSaveInstanceState handling is needed. A subclass would also work. But Setting_PostManager and the workers are bound to F extends SettingsFragment, and a whole new type for one boolean is heavier than needed. So I add a public argument key and a small static helper that builds the Bundle. Callers can then write SettingsFragment.createArguments(true) and never touch the key text. The key string is namespaced with the screen name so it cannot collide with arguments the base fragment might use.

In onCreate, right after super.onCreate, I read getArguments(). A null bundle, or a bundle without the key, gives false through getBoolean's default, so the flag is only true when a caller asks for it. I read it before addPostManager, so the value is set before any later setup step. loadSettings is probably called after onCreate by the base fragment, which still has to be checked. If it ran earlier, the flag would still hold its default of false, which is the current behaviour and therefore safe.

In loadSettings the flag drives three things. setBackButton and lockNavDraw both take the flag directly: a sub-page shows the back arrow and locks the drawer. selectNavPosition(1) only runs for the top-level page, so a nested settings screen does not move the highlight away from the screen it came from. The early returns when either manager is null stay as they are. The floating button, the title and setHasOptionsMenu(false) do not depend on the mode. I rewrite the inline comment and the class header, because both currently say the screen is always configured as a top-level page, and that is no longer true.

Take two example inputs. With no arguments, which is the current call from the activity manager, the flag is false. The result is back button false, navigation position 1 selected, drawer unlocked, no options menu: identical to today. With createArguments(true), the toolbar gets back button true and drawer locked, and selectNavPosition is skipped. Today that second case is impossible and would have produced the first result. createArguments(false) behaves like no arguments. getParent still returns EXERCISE in both modes, and getKey still returns KEY, so analytics names are unchanged.

A test should open the screen without arguments and check that it is still a SettingsFragment with the top-level toolbar state. The existing instanceof assertion keeps passing. A second case should attach createArguments(true), recreate the fragment and check that the back button is still shown and the drawer still locked. That pins down both the default and the survival of the argument across recreation.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it inflates the settings layout, registers Setting_PostManager after the
- * inherited global one, and configures the toolbar as a top-level page. Its fixed KEY serves as
+ * inherited global one, and configures the toolbar as a top-level page, or as a sub-page with a
+ * back button when its arguments ask for it (see createArguments). Its fixed KEY serves as
  * getKey(), so analytics records the screen under that name.
  */
 package com.solvovik.Fragments.SettingsFragment;
@@ -21,10 +22,26 @@
 
 public class SettingsFragment<A extends BaseActivity> extends SolvoVikBaseFragment<A> {
     public static final String KEY = "SettingsFragment";
+    /** Argument key: when true, the screen is shown as a sub-page with a back button. */
+    public static final String ARG_AS_SUB_PAGE = "SettingsFragment.asSubPage";
+
+    private boolean asSubPage = false;
+
+    /**
+     * Builds the arguments for opening settings. Without arguments the screen behaves as the
+     * top-level settings page.
+     */
+    public static Bundle createArguments(boolean asSubPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AS_SUB_PAGE, asSubPage);
+        return args;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        asSubPage = args != null && args.getBoolean(ARG_AS_SUB_PAGE, false);
         addPostManager(new Setting_PostManager<>(this, getMyActivity()));
     }
 
@@ -42,13 +59,15 @@
         ToolBarActivityManager act = getMyActivity().getToolBarActivityManager();
         if (act == null) return;
 
-        // Unlike the exercise picker, this screen shows no back button, selects navigation item 1,
-        // leaves the drawer unlocked and contributes no options menu.
+        // As a top-level page, unlike the exercise picker, this screen shows no back button,
+        // selects navigation item 1 and leaves the drawer unlocked. As a sub-page it shows a back
+        // button, locks the drawer and leaves the navigation selection to the screen it was opened
+        // from. Either way it contributes no options menu.
         buttonManager.enableFabBtn(false);
         act.setTitle(getString(R.string.Settings));
-        act.setBackButton(false);
-        act.selectNavPosition(1);
-        act.lockNavDraw(false);
+        act.setBackButton(asSubPage);
+        if (!asSubPage) act.selectNavPosition(1);
+        act.lockNavDraw(asSubPage);
         setHasOptionsMenu(false);
     }
 
